The capital lookup only ever tries the country of the default locale. When that locale carries no region, for example a plain "en", the country code is empty and the lookup comes back empty, even if the user's configured locale list names a region further down. The lookup also reads the whole country_geo file after it has found its answer. The lookup should fall back to the countries of the other configured locales, in the user's order of preference. It should return the most preferred country that has a line, and stop reading once the preferred country is found.

Right now invokeSuspend takes Locale.getDefault().getCountry() once, builds a single CountryLineParser around it with one Ref.ObjectRef, and feeds every line of the resource to that parser. The result is whatever the ref holds after the reader is closed. Two things follow from that shape. First, there is exactly one chance to match: if getCountry() returns an empty string, nothing useful can come back, even though the context's resources usually carry a list of locales, and a later one may well have a region. Second, the loop has no early exit, so every line is read after a match. Because the parser overwrites the ref, the last matching line wins.

The fix is to try several country codes in order of preference. The default locale's country stays first, so today's behaviour is unchanged whenever that code has a line. After it come the countries of the locales in the resources' Configuration. On API 24 and later that is configuration.getLocales(). Before that it is the single, deprecated configuration.locale, so the helper that collects them needs a Build.VERSION check and a deprecation suppression. A LinkedHashSet keeps the order while dropping duplicates, which matters because the default locale's country will usually repeat as the first configuration locale. Empty codes are filtered out when they are added, using isEmpty() rather than comparing against a literal. The codes stay exactly as getCountry() returns them, with no case folding, as before.

I considered building one combined parser that knows all candidate codes. But CountryLineParser lives elsewhere and takes one country plus one ref. Reusing it once per candidate, each with its own ref, keeps all parsing rules in the parser. No second copy of the line format appears here. The cost is a few extra invocations per line, and with the handful of codes a locale list produces, that is negligible.

I also considered opening the resource once per candidate and returning on the first hit. That is simpler to read, but it can mean several full passes over the file when the preferred code is missing. A single pass that offers each line to every parser still waiting for a match reads the file at most once.

Stopping early changes which line wins when a code appears twice. Once a candidate's ref is non-null, its parser is no longer invoked, so the first matching line is kept per code instead of the last. The loop breaks as soon as the first candidate, the most preferred one, has matched. At that point no later line can change the answer. Lower-priority candidates that matched earlier are simply ignored at the end. I expect the resource to hold one line per country, so in practice only the amount of reading changes. Still, the comments that currently describe "last one wins" and "no early exit" become false and have to be rewritten. So do the class header and the class Javadoc, which speak only of the default locale.

If the candidate list ends up empty, no locale has a region at all. Then there is nothing to look for, and returning null before opening the resource avoids a pointless read. That matches what the caller already receives when nothing matches. The caller builds this continuation with a null completion and casts it to a suspend block returning LatLng?, so null remains the agreed "not found" value. The constructor, create, invoke and the return type of invokeSuspend are untouched.

After the reader is closed, the refs are walked in candidate order and the first non-null element is returned, otherwise null. The try/catch and the CloseableKt.closeFinally calls stay where they are. A break inside the try still falls through to the normal closeFinally(bufferedReader, null), so the reader is closed on the early exit as well.

Two examples show the difference. Suppose the default locale is "en" with no country and the configured list is [en, fr_CA]. Today country is "", and the single parser is handed an empty code, which probably matches nothing, so the result is null. With the new lines the candidates reduce to ["CA"], the CA line's coordinates are returned, and reading stops right after that line. Now suppose the default is de_DE and the configuration is [de_DE, en_GB]. Today the whole file is read and the DE line's LatLng comes back. Afterwards the candidates are ["DE", "GB"], the same DE coordinates come back, and reading stops at the DE line even if GB came earlier.

The new imports are android.content.res.Configuration, android.os.Build and android.os.LocaleList, all platform classes beside the getResources() calls the file already makes. From java.util I need ArrayList, LinkedHashSet, List and Set. Function1 is still used for the list of parsers. The old checkNotNullParameter call on the single action goes away with that variable. The ones on bufferedReader stay.

A test should pin down the ordering rule. With a stubbed configuration of [en, fr_CA] and a resource containing a CA line, the result is the CA coordinates. With a default locale whose country has a line and a later locale whose country also has one, the default's coordinates win even if the other line comes first in the file. A configuration where no locale has a region should give null. A test should also check that duplicated codes yield the first line's coordinates, and that the reader is closed both when the loop breaks early and when a line throws.

@@ -1,12 +1,20 @@
 /*
  * Runs as a coroutine body that scans the country_geo raw resource line by line and returns the
- * LatLng recorded for the default locale's country code, or null when no line matches.
+ * LatLng recorded for the user's country, or null when no line matches.
+ * The country codes tried are the default locale's first, then those of the locales the view
+ * model's context is configured with; empty codes are skipped, and nothing is read when none is left.
  * invokeSuspend opens the resource through the view model's context and reads it as UTF-8 through
- * a buffered reader. It passes each line to a CountryLineParser that shares a Ref.ObjectRef with
- * it; the parser writes any match into that ref. The ref's content is returned after the reader is
- * closed, and create and invoke each build a fresh instance bound to the same view model.
+ * a buffered reader. Each candidate code gets its own CountryLineParser sharing a Ref.ObjectRef
+ * with it; the parser writes any match into that ref, and only the first matching line per code is
+ * kept. Reading stops once the preferred code has matched. After the reader is closed, the result
+ * of the most preferred code that matched is returned, and create and invoke each build a fresh
+ * instance bound to the same view model.
  */
 package app.barcode.coroutine;
+
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.gmail.ecogeo.qrcode.R;
 import com.gmail.ecogeo.qrcode.viewmodel.GenerationFormViewModel;
@@ -16,8 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,7 +47,8 @@
 import kotlin.text.Charsets;
 
 /**
- * Looks up the coordinates of the default locale's country in the country_geo raw resource.
+ * Looks up the coordinates of the user's preferred country in the country_geo raw resource,
+ * falling back through the configured locales when the default one names no matching country.
  */
 
 @DebugMetadata(c = "com.gmail.ecogeo.qrcode.viewmodel.GenerationFormViewModel$getCapitalGeoLocationByUserLocale$2", f = "GenerationFormViewModel.kt", l = {}, m = "invokeSuspend")
@@ -66,26 +79,42 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows at once if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
-        // Shared with the parser and left null when no line matches; if several lines match, the
-        // last one read wins because the parser overwrites it.
-        Ref.ObjectRef<LatLng> latLngRef = new Ref.ObjectRef<>();
-        // Lines are matched against this code exactly as returned, with no case folding.
-        String country = Locale.getDefault().getCountry();
+        // Country codes to try, most preferred first; when none is left there is nothing to match.
+        List<String> countries = countryCandidates();
+        if (countries.isEmpty()) {
+            return null;
+        }
+        // One ref and parser per candidate, in the same order as countries. Each ref stays null
+        // while no line matches its code, and keeps the first matching line once one does.
+        List<Ref.ObjectRef<LatLng>> latLngRefs = new ArrayList<>(countries.size());
+        List<Function1<String, Unit>> actions = new ArrayList<>(countries.size());
+        for (String country : countries) {
+            Ref.ObjectRef<LatLng> latLngRef = new Ref.ObjectRef<>();
+            latLngRefs.add(latLngRef);
+            actions.add(new CountryLineParser(country, latLngRef));
+        }
         InputStream inputStream = this.viewModel.context.getResources().openRawResource(R.raw.country_geo);
         Intrinsics.checkNotNullExpressionValue(inputStream, "context.resources.openRawResource(R.raw.country_geo)");
         Reader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
         // The reader here is always an InputStreamReader, so the buffered branch is the one taken.
         BufferedReader bufferedReader =
                 (reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader, ConstantsKt.DEFAULT_BUFFER_SIZE));
-        Function1<String, Unit> action = new CountryLineParser(country, latLngRef);
         Intrinsics.checkNotNullParameter(bufferedReader, "$this$forEachLine");
-        Intrinsics.checkNotNullParameter(action, "action");
         try {
             Intrinsics.checkNotNullParameter(bufferedReader, "$this$lineSequence");
-            // Every line is read even after a match, because the loop has no early exit;
+            // Each line goes to every parser still without a match. Reading stops once the most
+            // preferred code has matched, since no later line can change the result;
             // constrainOnce permits the sequence to be iterated a single time.
             for (Iterator iterator = SequencesKt.constrainOnce(TextStreamsKt.lineSequence(bufferedReader)).iterator(); iterator.hasNext();) {
-                action.invoke((String) iterator.next());
+                String line = (String) iterator.next();
+                for (int i = 0; i < actions.size(); i++) {
+                    if (latLngRefs.get(i).element == null) {
+                        actions.get(i).invoke(line);
+                    }
+                }
+                if (latLngRefs.get(0).element != null) {
+                    break;
+                }
             }
         } catch (Throwable e) {
             // Closes the reader and keeps the original exception as the one rethrown, with any
@@ -94,7 +123,37 @@
             throw e;
         }
         CloseableKt.closeFinally(bufferedReader, null);
-        // Holds the coordinates of the last matching line, or null.
-        return latLngRef.element;
+        // The coordinates of the most preferred code that matched, or null.
+        for (Ref.ObjectRef<LatLng> latLngRef : latLngRefs) {
+            if (latLngRef.element != null) {
+                return latLngRef.element;
+            }
+        }
+        return null;
+    }
+
+    // Collects the country codes to look up: the default locale's first, then those of the locales
+    // the context's resources are configured with. Codes are kept exactly as returned, with no case
+    // folding; duplicates and empty codes are dropped.
+    @SuppressWarnings("deprecation")
+    private List<String> countryCandidates() {
+        Set<String> countries = new LinkedHashSet<>();
+        addCountry(countries, Locale.getDefault());
+        Configuration configuration = this.viewModel.context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addCountry(countries, locales.get(i));
+            }
+        } else {
+            addCountry(countries, configuration.locale);
+        }
+        return new ArrayList<>(countries);
+    }
+
+    private static void addCountry(Set<String> countries, Locale locale) {
+        if (locale != null && !locale.getCountry().isEmpty()) {
+            countries.add(locale.getCountry());
+        }
     }
 }
